The privacy settings test can pass even when the switches do nothing. It clicks an image and then waits for the server to report "0", but it never checks that the value was something else before the click. It also never checks that the on-screen pair of images swaps after the click, or that the hidden half of each pair stays hidden. A screen that shows both images, or a click that saves nothing, would go unnoticed. The test should pin down the starting values, the swap on the open screen, and switching a setting back.

The privacy test logs in, opens the privacy screen from the settings list and waits until the "open" image for search-by-phone is visible. It then asserts that the "close" image for distance is visible. It clicks that image and polls privacy() until show_in_nearby reads "0". It does the same for search_by_phone, checks that show_in_nearby is still "0", and finally builds a fresh PrivacyActivity and waits for the opposite images to be visible.

The weakness is that every wait is only a check that a state has been reached. None of them checks that the state changed. If the server already held "0" for show_in_nearby, the first waitFor would succeed on its first poll whether or not the click sent anything. On screen, shows() only reports whether one view is VISIBLE. The test asserts that one image of each pair is visible but never that its partner is hidden. A screen that left both images of a pair visible, or swapped nothing after a click, would satisfy every current assertion. The last step has the same gap: the fresh screen must show iv_switch_open_distance and iv_switch_close_searchbyphone, but nothing says iv_switch_close_distance and iv_switch_open_searchbyphone went away.

I want the test to fail in those cases without loosening anything that is already there. Before the first click I read privacy() once into a JsonObject. I assert that neither show_in_nearby nor search_by_phone is "0", which gives the later "0" waits a real before and after. I also assert that the counterparts of the two visible images, iv_switch_close_searchbyphone and iv_switch_open_distance, are hidden. I compare with "0".equals rather than asserting a concrete "on" value, because the file only ever names "0". Whatever the server uses for the other state is not something these lines show.

After each click and server write, I also check the open screen. I wait for the partner image to become visible and then assert that the clicked one is hidden. I use waitFor rather than a plain assertion because the swap may well happen only when the server's reply arrives. The wait is harmless if it happens at once. After the first save I also assert that search_by_phone is still not "0", so saving one setting cannot quietly clear the other. The existing check that show_in_nearby stays "0" after the second save stays as it is. I add the matching screen check that the distance pair is still in its switched state.

On the fresh screen I add the two hidden-partner assertions. Then I exercise the way back. I click iv_switch_open_distance and wait until show_in_nearby is no longer "0" on the server. Then I assert that search_by_phone is still "0" and that the screen now shows iv_switch_close_distance again. Until now only writes of "0" were ever tested, so a screen that could turn settings off but never on would have passed.

An example makes the gap concrete. Suppose the server's default for show_in_nearby were "0", and the distance image's click handler did nothing. Today the test shows the close image, clicks it, and its first privacy() poll returns "0", so the wait ends and the test goes on as if the save had worked. With the new starting check, assertFalse("0".equals(...)) fails before any click, which points straight at the missing precondition. In a second case, suppose the screen toggles the server value but never hides iv_switch_close_distance. Today that passes. With the new lines, the assertFalse after the swap wait fails.

One edge case is the order of loading. The existing wait on iv_switch_open_searchbyphone already waits for the screen to fill from the server, so the hidden checks that follow it run against loaded state. Another is privacy() being called inside waitFor lambdas. It already wraps IOException as unchecked for exactly that use, so the new polling lambda needs nothing extra. JsonObject is already imported, so no new import is needed.

The updated test should pin down the following. The server starts with both settings not "0". Each click flips exactly one pair of images and one server value. Saving one setting leaves the other alone. A new screen reads both saved values, with the partners hidden. Clicking an "open" image writes a value other than "0" back. Nothing outside this one test changes, and the comments around the new assertions describe what each one guards.

@@ -179,20 +179,46 @@
 		// the server's defaults: shown nearby, findable by phone
 		waitFor(() -> shows(privacy, R.id.iv_switch_open_searchbyphone));
 		assertTrue(shows(privacy, R.id.iv_switch_close_distance));
+		// Only one image of each pair may be shown, so the other half of each pair is hidden.
+		assertFalse(shows(privacy, R.id.iv_switch_close_searchbyphone));
+		assertFalse(shows(privacy, R.id.iv_switch_open_distance));
+		// Neither setting may start at "0" on the server; otherwise the waits below would pass
+		// without the clicks saving anything.
+		JsonObject before = privacy();
+		assertFalse("0".equals(before.get("show_in_nearby").getAsString()));
+		assertFalse("0".equals(before.get("search_by_phone").getAsString()));
 		privacy.findViewById(R.id.iv_switch_close_distance).performClick();
 		// Clicking the visible image of a setting saves it as "0" on the server, and polling
 		// privacy() waits for that write to land.
 		waitFor(() -> "0".equals(privacy().get("show_in_nearby").getAsString()));
+		// The open screen swaps the clicked pair as well, and the untouched setting keeps its
+		// value on the server.
+		waitFor(() -> shows(privacy, R.id.iv_switch_open_distance));
+		assertFalse(shows(privacy, R.id.iv_switch_close_distance));
+		assertFalse("0".equals(privacy().get("search_by_phone").getAsString()));
 		privacy.findViewById(R.id.iv_switch_open_searchbyphone).performClick();
 		waitFor(() -> "0".equals(privacy().get("search_by_phone").getAsString()));
-		// Saving the second setting must leave the first one at "0".
+		waitFor(() -> shows(privacy, R.id.iv_switch_close_searchbyphone));
+		assertFalse(shows(privacy, R.id.iv_switch_open_searchbyphone));
+		// Saving the second setting must leave the first one at "0", on the server and on screen.
 		assertEquals("0", privacy().get("show_in_nearby").getAsString());
+		assertTrue(shows(privacy, R.id.iv_switch_open_distance));
 
 		// A freshly built screen reads both saved values back, so the other image of each pair is
 		// now the visible one.
 		PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		waitFor(() -> shows(again, R.id.iv_switch_open_distance));
 		assertTrue(shows(again, R.id.iv_switch_close_searchbyphone));
+		assertFalse(shows(again, R.id.iv_switch_close_distance));
+		assertFalse(shows(again, R.id.iv_switch_open_searchbyphone));
+
+		// Clicking the open image switches the setting back: the server no longer holds "0" for
+		// it, the other setting stays at "0", and the close image is shown again.
+		again.findViewById(R.id.iv_switch_open_distance).performClick();
+		waitFor(() -> !"0".equals(privacy().get("show_in_nearby").getAsString()));
+		assertEquals("0", privacy().get("search_by_phone").getAsString());
+		waitFor(() -> shows(again, R.id.iv_switch_close_distance));
+		assertFalse(shows(again, R.id.iv_switch_open_distance));
 	}
 
 	@Test
